When the user presses back or taps outside the tip dialog, it closes without telling the listener, so a caller waiting for a choice never hears back. Callers should be able to opt in to having that kind of cancel reported as onCancel, the same as the cancel button.

Today the listener hears about a choice only through the two buttons. Each button calls dismiss() and then onCancel or onSure. A dialog created this way is still cancelable, so the back key or a touch outside closes it through Dialog.cancel(), and nothing reaches dialogListener. For the network-change and delete prompts the program uses, that means a caller that, say, pauses an upload until the user answers is left with no answer at all.

I want an opt-in flag that makes cancel() report onCancel. I would rather override cancel() than install an OnCancelListener in onCreate. setOnCancelListener is public, so whatever a caller sets would overwrite ours, or ours would overwrite theirs. Overriding cancel() keeps any listener the caller registered working. The buttons call dismiss(), not cancel(), so a button press never goes through the override and onCancel cannot fire twice. The flag defaults to false and showDialog does not touch it, so existing callers behave exactly as before. To turn it on, a caller builds the dialog itself and calls the new setter.

Edge cases. cancel() can be called again on a dialog that is already closed, so I capture isShowing() before super.cancel() and notify only if the dialog was actually showing. The notification runs after super.cancel(), which mirrors the button handlers: the dialog is already closed by the time onCancel starts. A null listener is skipped, as the buttons do. If the caller has made the dialog non-cancelable, the back key and outside touch probably never reach cancel(), so nothing changes there.

For example, with the flag left at false, a back press closes the dialog and no listener method runs, both now and afterwards. With setCancelNotifiesListener(true) and a listener that overrides onCancel, a back press closes the dialog and onCancel runs once. A second programmatic cancel() afterwards does nothing, because isShowing() is already false. A test should pin down that single call, and also that the cancel button still produces exactly one onCancel with the flag set.

@@ -32,6 +32,11 @@
     private String cancelStr, sureStr;
 
     private TipDialogListenerImp dialogListener;
+
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside also calls onCancel.
+     */
+    private boolean cancelNotifiesListener;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +105,19 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelNotifiesListener && dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
     /**
      * No-op adapter, so callers can override just onCancel or just onSure. It is also the type
      * setDialogListener accepts, so listeners must extend it rather than the abstract base.
